The system profile method provider is harder to change safely than it should be. The update and validate branches each carry their own copy of the same failure handling and differ only in the fallback error code. The ComputerSystem path, which only ValidateSysProfile needs for its lock, is built for every method far from where it is used. The CIM class names are also repeated as literals. Simplify this so each rule is stated once and the locking reads as one unit. Callers must see the same results, error codes, logging and locking as today.

The dispatch method does several jobs at once. It reads the profile instance, checks the class name, prepares a lock target, looks up the CEC manager and then branches on the method name. Two of those branches also carry a full try and catch of their own, so the part that should read as a short table of names is mostly error handling.

The clearest duplication is in the two catch blocks. Both take a Throwable, print its stack trace, pass it to HSCLogUtils.serverLog with _SysProfileClassLogInfo, cast and rethrow it if it is a PIHscServerException, and otherwise throw a new PIHscServerException with a null second argument. The only thing that varies is the code, 09D4 for update and 09CF for validate. The comment in the validate branch even says "As with update", which admits that one rule is written twice. If someone changes how failures are logged in one branch, nothing prompts them to change the other.

The comment in the update branch is also slightly misleading. It says a server exception is rethrown unchanged and any other failure is logged, which suggests server exceptions skip the log. The code prints and logs before it tests the type, so both kinds are logged. That behaviour has to survive; only the wording should change.

The second awkward spot is csPath. It is created before the outer try, with its two keys, for every call that passes the class check, while its own comment says only the ValidateSysProfile branch uses it. A DeleteSysProfile call builds the path and never looks at it. The cost is small, but the distance matters: to understand what is locked, a reader has to connect a path near the top with an addCecLock call well below it. The comment just above the try, about creating a lock manager helper and performing locking, has drifted too, because what follows it is a CEC manager lookup and a dispatch.

I want validation under the lock to be one private method that builds the path, creates the FspLockHelper, adds the CEC, locks, validates, and unlocks in a finally block. The branch then becomes a single assignment to ret. The shared failure rule becomes a small static method that logs the Throwable and returns the exception to raise, given the fallback code.

I have that method return the exception rather than throw it. With a throw at the call site, the compiler knows the catch block never completes normally, which matters in the validation method because it returns its value from inside the try. A version that threw internally would need a dummy return or an extra local after the try. It also leaves the control flow visible in each catch.

I considered a more general wrapper that takes the operation as a callback and handles both branches, lock included. There are only two such branches and only one of them locks, so that would bring in an abstraction bigger than the repetition it removes. Merging the two branches' try blocks is no better, since the fallback codes differ and the unlock belongs only to validation.

The throws clause of the validation method needs care. Creating the lock helper, including the getFspLockMgr call, sits before the inner try, and unlock sits in the finally block, so neither is covered by the catch of Throwable. Whatever they throw today travels out to the enclosing method, whose outer catch turns an RException into error 1585. I therefore declare PIHscServerException, CIMException and RException on the new method, so that anything escaping from those calls takes the same route. Wrapping them inside the inner try would be wrong, because an RException from getFspLockMgr would then come out as 09CF instead.

The order inside the lock also stays as it is. The helper is created first, then addCecLock, lock and the validation run in the try, and unlock runs in the finally even when addCecLock or lock is what failed. It is tempting to unlock only after a successful lock, but that would change how the helper is used, and whether the helper cares would still have to be checked. Passing the existing OmCecMgr into the method avoids a second lookup.

Take ValidateSysProfile where the validation throws an IllegalStateException. Today the branch prints and logs it, finds it is not a PIHscServerException, throws a new one with code 09CF, and unlocks on the way out. Under the new arrangement the catch hands the exception and "09CF" to the shared method, which prints and logs it and returns a new exception with that code; the catch throws it and the finally unlocks. If the same IllegalStateException arises in the update branch, the result is 09D4 both before and after.

Now take a failure that is already a PIHscServerException, say with code 1234. Today it is logged and the very same object is rethrown after a cast. The shared method logs it and returns that object, so the caller still receives code 1234 and the original stack trace. The one difference I can find is for converted failures: the new exception's stack trace gains a frame for the shared method, which is harmless.

The class names are a smaller repetition of the same sort. "IBMHSC_SystemProfile" appears in the CIMClass given to the instance lookup and again in the check that leads to error 1583, and the two must agree for the provider to make sense. "IBMHSC_ComputerSystem" is both the class of the lock path and the value of its CreationClassName key. One private constant for each makes those pairs impossible to split by accident. The comparison keeps equalsIgnoreCase, with the constant on the left, so a null object name is still rejected rather than causing a failure.

Building the path later does shift its timing: it now happens after the CEC manager lookup and only for validation. If the lookup fails, the path is never built, and the failure still becomes error 1585. The path only takes string keys from a name already in hand, so I expect no visible effect. The stale comment before the try should now describe the lookup and dispatch that follow it.

A test should pin down the things this could disturb. For both update and validate, a server exception should come back as the same instance, and a runtime exception should become 09D4 and 09CF respectively. For validate, addCecLock should receive a path of class IBMHSC_ComputerSystem whose Name is the CEC name, lock should come before the validation call, and unlock should run exactly once on success and on failure. An RException from getFspLockMgr should still surface as 1585, since that is the case most easily broken by moving the code.

@@ -27,6 +27,12 @@
 
 public class PISystemProfMethProv extends PIHscMProviderBase
 {
+    // CIM class served by this provider; the instance lookup and the class name check both use it.
+    private static final String SYSTEM_PROFILE_CLASS = "IBMHSC_SystemProfile";
+
+    // CIM class of the CEC, which is the lock target of ValidateSysProfile.
+    private static final String COMPUTER_SYSTEM_CLASS = "IBMHSC_ComputerSystem";
+
     /**
     * @see PIHscMProviderBase#getLockingID(CIMObjectPath, String, Vector)
     */
@@ -55,7 +61,7 @@
 
 
         // Make sure that the wrong object path was not sent into the wrong method provider
-        CIMInstance inst = CimomWrapper.getInstance(m_CimomHandle, objPath, new CIMClass("IBMHSC_SystemProfile"), false);
+        CIMInstance inst = CimomWrapper.getInstance(m_CimomHandle, objPath, new CIMClass(SYSTEM_PROFILE_CLASS), false);
 
         // SystemName holds the CEC name; it keys both the CEC manager lookup and the
         // ComputerSystem path.
@@ -64,7 +70,7 @@
 
         // The class name is compared ignoring case; any other class raises error 1583. The
         // instance lookup above has already run by this point.
-        if (!"IBMHSC_SystemProfile".equalsIgnoreCase(objPath.getObjectName()))
+        if (!SYSTEM_PROFILE_CLASS.equalsIgnoreCase(objPath.getObjectName()))
         {
             if (Trace.LEVEL >= 1)
             {
@@ -75,16 +81,7 @@
             throw new PIHscServerException("1583", null);
         }
 
-        // Build CS object path (needed for locking for some methods)
-        CIMObjectPath csPath =
-            new CIMObjectPath("IBMHSC_ComputerSystem", "root/ibmhscS1_0");
-        // CreationClassName plus Name identify the CEC's ComputerSystem; only the
-        // ValidateSysProfile branch uses this path, as its lock target.
-        csPath.addKey("CreationClassName", new CIMValue("IBMHSC_ComputerSystem"));
-        csPath.addKey("Name", new CIMValue(cecName));
-
-        // Create a lock manager helper with the cec name, and add the cec.
-        // Then, perform locking
+        // Look up the CEC manager, then dispatch by method name.
         try
         {
             // A failing lookup throws RException, which the outer catch turns into error 1585
@@ -101,45 +98,12 @@
                 }
                 catch (Throwable t)
                 {
-                    // A PIHscServerException is rethrown unchanged; any other failure is logged
-                    // and replaced by error 09D4.
-                    t.printStackTrace();
-                    HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
-                    if (t instanceof PIHscServerException)
-                        throw (PIHscServerException)t;
-                    else
-                        throw new PIHscServerException("09D4", null);
+                    throw logAndConvert(t, "09D4");
                 }
             }
             else if ("ValidateSysProfile".equalsIgnoreCase(methodName))
             {
-                FspLockHelper lockHelper = new FspLockHelper(e.getFspLockMgr(), 0);
-
-                try
-                {
-                    // add the CEC and perform locking
-                    lockHelper.addCecLock(csPath);
-                    // The lock is taken before validation starts; the finally block unlocks even
-                    // when addCecLock, lock or the validation throws.
-                    lockHelper.lock();
-
-                    ret = PISysProfileUtils.validateSysProfile(objPath, outParams, cecName, m_CimomHandle);
-                }
-                catch (Throwable t)
-                {
-                    t.printStackTrace();
-                    HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
-                    // As with update, server exceptions pass through and other failures become
-                    // error 09CF.
-                    if (t instanceof PIHscServerException)
-                        throw (PIHscServerException)t;
-                    else
-                        throw new PIHscServerException("09CF", null);
-                }
-                finally
-                {
-                    lockHelper.unlock();
-                }
+                ret = validateUnderCecLock(objPath, outParams, cecName, e);
             }
             else if ("DeleteSysProfile".equals(methodName))
             {
@@ -188,4 +152,58 @@
 
     return(ret);
     }
+
+    /**
+     * Validates the system profile while holding the FSP lock on the CEC's ComputerSystem.
+     *
+     * Creating the lock helper and unlocking are not covered by the catch block, so an
+     * RException from them still reaches invokeMethodImpl and becomes error 1585.
+     */
+    private CIMValue validateUnderCecLock(CIMObjectPath objPath,
+                                          Vector  outParams,
+                                          String cecName,
+                                          OmCecMgr cecMgr)
+        throws PIHscServerException, CIMException, RException
+    {
+        // CreationClassName plus Name identify the CEC's ComputerSystem, the lock target.
+        CIMObjectPath csPath =
+            new CIMObjectPath(COMPUTER_SYSTEM_CLASS, "root/ibmhscS1_0");
+        csPath.addKey("CreationClassName", new CIMValue(COMPUTER_SYSTEM_CLASS));
+        csPath.addKey("Name", new CIMValue(cecName));
+
+        FspLockHelper lockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), 0);
+
+        try
+        {
+            // The lock is taken before validation starts; the finally block unlocks even
+            // when addCecLock, lock or the validation throws.
+            lockHelper.addCecLock(csPath);
+            lockHelper.lock();
+
+            return PISysProfileUtils.validateSysProfile(objPath, outParams, cecName, m_CimomHandle);
+        }
+        catch (Throwable t)
+        {
+            throw logAndConvert(t, "09CF");
+        }
+        finally
+        {
+            lockHelper.unlock();
+        }
+    }
+
+    /**
+     * Logs a failure and returns the exception to throw for it: a PIHscServerException comes
+     * back unchanged, any other failure is replaced by the given error.
+     */
+    private static PIHscServerException logAndConvert(Throwable t, String errorCode)
+    {
+        t.printStackTrace();
+        HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
+
+        if (t instanceof PIHscServerException)
+            return (PIHscServerException)t;
+
+        return new PIHscServerException(errorCode, null);
+    }
 }
